Android libraries that ship navigation graphs under res/navigation break the resource step. The old aapt does not know that resource type. Only the app's own graphs get converted today. Library graphs should build too, and their R classes should expose R.navigation the way the app's R already does.

The app's resources go through stageAppRes before aapt runs. That step moves res/navigation* to res/xml*, rewrites "@navigation/" references to "@xml/", and returns the graph names. addNavigationClass then uses those names to put an R.navigation class into the generated R.java of every package in own. Library resources get no such handling: the aapt loop passes each library's unpacked res straight to aapt with -S. A library that contains res/navigation/nav_main.xml therefore hands aapt v1 a directory type it does not understand, and the run probably fails with an invalid resource directory error. Even if it got through, library code that uses R.navigation.nav_main would find no such class.

The staging method already does exactly what a library needs, and running it again on unpacked library xml is harmless. forAapt1 matches `<id .../>` tags, which are already turned into `<item type="id" .../>`. The format stripping finds nothing more to strip. forwardIds finds no remaining `"@id/`. So I reuse it for any library whose res holds a navigation or navigation-qualifier directory, and stage into an aapt-res directory beside that library's res. I could also do the renaming during unpack, but then the graph names would have to be stored somewhere for the aapt step to read back. Staging in the aapt step keeps everything in one pass. Libraries without navigation still go to aapt unchanged, so they cost no extra copying.

Library graph names go into the same graphs list. Every generated R shares one id space, because the extra packages get the same ids. So R.navigation should appear in the app's R, in the R of each own package, and in the R of each library package. The set of R files touched grows to own plus extra, deduplicated. addNavigationClass already skips missing files and dedupes names through its TreeSet. The comments on both helpers currently speak only of the app and need widening.

Take a library with package com.example.lib and res/navigation/nav_main.xml. Today aapt receives that res directly. Afterwards aapt receives aapt-res with xml/nav_main.xml, R.xml.nav_main gets an id, and both com/example/lib/R.java and the app's R.java gain R.navigation.nav_main with that same value. A library with no navigation directory still passes its original res path. A test should check the shared id and the unchanged path for plain libraries.

@@ -92,7 +92,7 @@
   }
 
   /**
-   * Copies the app's res/ for aapt v1: res/navigation (a type aapt v1 does not know) goes to res/xml and
+   * Copies a res/ (the app's, or a library's that has graphs) for aapt v1: res/navigation (a type aapt v1 does not know) goes to res/xml and
    * "@navigation/" references become "@xml/"; ids may be referenced before they are declared.
    * Returns the names of the navigation graphs.
    */
@@ -125,7 +125,7 @@
     return graphs;
   }
 
-  /** Adds R.navigation to the app's R.java, with the ids aapt gave the graphs as R.xml entries. */
+  /** Adds R.navigation to an R.java (app, own or library package), with the ids aapt gave the graphs as R.xml entries. */
   static void addNavigationClass(Path rJava, List<String> graphs) throws IOException {
     if (graphs.isEmpty() || !Files.exists(rJava)) return;
     String r = Files.readString(rJava);
@@ -175,6 +175,15 @@
       String[] p = line.split("\t", -1);
       Path libRes = Paths.get(p[0], "res");
       if (!Files.isDirectory(libRes)) continue;
+      boolean navigation;
+      try (var l = Files.list(libRes)) {
+        navigation = l.map(d -> d.getFileName().toString()).anyMatch(d -> d.equals("navigation") || d.startsWith("navigation-"));
+      }
+      if (navigation) {
+        Path staged = Paths.get(p[0], "aapt-res");
+        graphs.addAll(stageAppRes(libRes, staged));
+        libRes = staged;
+      }
       cmd.addAll(List.of("-S", libRes.toString()));
       if (!p[1].isEmpty() && !p[1].equals(appPackage)) extra.add(p[1]);
     }
@@ -189,7 +198,9 @@
       System.exit(1);
     }
 
-    for (String p : own) addNavigationClass(gen.resolve(p.replace('.', '/')).resolve("R.java"), graphs);
+    LinkedHashSet<String> rPackages = new LinkedHashSet<>(own);
+    rPackages.addAll(extra);
+    for (String p : rPackages) addNavigationClass(gen.resolve(p.replace('.', '/')).resolve("R.java"), graphs);
 
     Path props = testConfig.resolve("com/android/tools/test_config.properties");
     Files.createDirectories(props.getParent());
